The text dialog forgets the user's font and colour whenever Android recreates it, for example after a rotation. The text they typed survives, but the input snaps back to the font and colour the dialog was opened with. If the done button is then used, those starting values are what get reported, not what the user picked. A recreated dialog should show and report the font and colour chosen before the recreation. A freshly shown dialog should still start from the values passed to show.

The dialog has two sources for its font and colour. The static show methods write the starting text, font name and colour code into the arguments bundle. onCreateView reads all three back every time it runs and calls setFont and setColor with them. After that, the only thing that moves fontName and colorCode is a click on an "Abc" sample or a swatch. The done button reports exactly fontName and colorCode, so whatever those fields hold at that moment is what the caller receives.

The arguments bundle is written once, in show, and never touched again. The comment in show says Android keeps it when it recreates the fragment, and that is the point of using it. But it also means the bundle always describes the dialog as it was opened, never as it currently is.

On a configuration change the fragment is destroyed and a new instance is built. fontName and colorCode are plain fields, so they start empty. onCreateView then runs again and unconditionally calls setFont(getArguments().getString(EXTRA_FONT)) and setColor(getArguments().getInt(EXTRA_COLOR)). The picks the user made are simply gone, because nothing saved them anywhere.

The typed text behaves differently. The input has an id in the layout, so the EditText probably saves and restores its own text through the dialog's view state. That restore happens after onCreateView, which means it overrides the setText from the arguments. A typeface and a text colour are not part of a TextView's saved state, though. The result is an inconsistent dialog: the user's words come back, but in the original font and colour.

A concrete case shows this. show(activity) opens the dialog with FONTS[0], which is "beyond _wonderland.ttf", and the first entry of brush_colors. The user taps the second sample, so fontName becomes "Nunito-Black.ttf", and then taps some other swatch. After a rotation, the present code leaves fontName at "beyond _wonderland.ttf" and colorCode at brush_colors[0]. A done at that point reports those two values. With the change, the recreated dialog reads "Nunito-Black.ttf" and the chosen swatch colour from its saved state, styles the input with them, and reports them.

The fix is to save the current choice in onSaveInstanceState and read it back in onCreateView. Only when there is nothing saved should the code fall back to the arguments. I use two new keys, separate from the EXTRA_ ones, so that the saved-state bundle and the arguments bundle cannot be confused when reading either one.

onCreateView already receives savedInstanceState, so the branch fits where the two calls stand today. The saved pair goes through setFont and setColor, exactly like the argument pair. That keeps the field comment's promise that fontName and colorCode change only through those two methods and always match what the input shows.

I looked at one alternative the file almost invites: writing each pick back into getArguments() inside setFont and setColor. Since Android keeps the arguments, this would carry the choice over. But it would turn the arguments from "what the caller asked for" into mutable scratch state. It would also make the comment in show misleading, and it is not what arguments are for. A second alternative is setRetainInstance(true), which would keep the whole instance, including fields and even the listener. That API is deprecated. A retained dialog fragment also needs extra care so its dialog is not dismissed on rotation. And it would keep the caller's anonymous listener, and with it whatever that listener captures from the destroyed screen. Saving two values is smaller and follows the normal lifecycle.

One edge case is a save that happens before onCreateView ever ran. Then fontName is still null. Writing a null font under the key would make the restore branch call setFont(null) and fail inside Typeface.createFromAsset. So I only write the two values when fontName is non-null, and I test with containsKey(STATE_FONT) rather than only checking savedInstanceState for null. A recreated dialog that never had a view then falls back to the arguments, as it does today. The colour is written under the same condition, so the two always travel together, and the int default of getInt is never reached on the restore path.

The listener is a separate limitation, and this change leaves it alone. textEditor lives only in a field, and the existing comment already says done just closes the dialog while it is null. After recreation it is null, unless the host finds the fragment by TAG and attaches a listener again. Some code already looks the fragment up by that tag. When a listener is attached again, it now receives the real choice instead of the starting values. Without one, the dialog at least looks right.

The font samples and the swatches are rebuilt from FONTS and brush_colors on every onCreateView, and they do not depend on the current choice. So nothing about them has to change.

Some comments have to follow the code. The header comment says onCreateView reads the values back from the arguments, and it should mention the saved font and colour for a recreated dialog. The field comment on fontName and colorCode should say they are saved. The comment in show should say that the arguments only hold the starting values and that later picks live in the saved state. Neither public show method changes its signature or its behaviour on first display, so existing callers keep getting what they get today.

A test should drive the dialog to a non-default font and colour, recreate the host, and find the fragment again by TAG. It should then assert that the input's typeface and text colour match the pick, and that a listener attached again receives "Nunito-Black.ttf" and the chosen colour from done. A second case should check that a dialog shown with explicit text, font and colour still starts with exactly those, with no saved state involved.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user types a text and picks one of two asset fonts and a colour from
  * the brush_colors array. The static show methods put the starting text, font and colour into the
- * fragment's arguments. onCreateView reads them back, fills the input, and builds one "Abc" sample
+ * fragment's arguments. onCreateView reads them back, or the font and colour saved by
+ * onSaveInstanceState when the dialog is recreated, fills the input, and builds one "Abc" sample
  * per font and one swatch per colour; their clicks update the stored font name and colour and the
  * look of the input. The done button passes text, font name and colour to the listener, unless the
  * text is empty, and then closes the dialog.
@@ -30,6 +31,8 @@
     private static final String EXTRA_TEXT = "extra_input_text";
     private static final String EXTRA_FONT = "extra_font_name";
     private static final String EXTRA_COLOR = "extra_color_code";
+    private static final String STATE_FONT = "state_font_name";
+    private static final String STATE_COLOR = "state_color_code";
     /**
      * Each entry is an asset file name given to Typeface.createFromAsset; the first one is the
      * default for a new text.
@@ -39,7 +42,9 @@
     private EditText inputText;
     /**
      * fontName and colorCode hold the current choice; they change only through setFont and
-     * setColor, so they always match what the input shows.
+     * setColor, so they always match what the input shows. They are saved in
+     * onSaveInstanceState, so a recreated dialog keeps the choice instead of going back to the
+     * starting values in the arguments.
      */
     private String fontName;
     private int colorCode;
@@ -63,7 +68,8 @@
     public static TextEditorDialogFragment show(FragmentActivity activity, String text, String fontName,
                                                 int colorCode) {
         // The starting values go through the arguments bundle, which Android keeps when it
-        // recreates the fragment, so onCreateView can still read them.
+        // recreates the fragment, so onCreateView can still read them. The arguments are never
+        // updated, so a font or colour picked later is kept in the saved instance state instead.
         Bundle args = new Bundle();
         args.putString(EXTRA_TEXT, text);
         args.putString(EXTRA_FONT, fontName);
@@ -79,13 +85,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // fontName is null only if the view was never created; then there is no choice to keep
+        // and a recreated dialog starts from the arguments again.
+        if (fontName != null) {
+            outState.putString(STATE_FONT, fontName);
+            outState.putInt(STATE_COLOR, colorCode);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.text_editor_dialog, container, false);
         inputText = root.findViewById(R.id.text_editor_input);
         // inputText must be assigned before setFont and setColor run, because both style it.
         inputText.setText(getArguments().getString(EXTRA_TEXT));
-        setFont(getArguments().getString(EXTRA_FONT));
-        setColor(getArguments().getInt(EXTRA_COLOR));
+        // A recreated dialog restores the font and colour picked before; only a fresh dialog
+        // starts from the values passed to show.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FONT)) {
+            setFont(savedInstanceState.getString(STATE_FONT));
+            setColor(savedInstanceState.getInt(STATE_COLOR));
+        } else {
+            setFont(getArguments().getString(EXTRA_FONT));
+            setColor(getArguments().getInt(EXTRA_COLOR));
+        }
 
         LinearLayout fonts = root.findViewById(R.id.text_editor_fonts);
         for (final String font : FONTS) {
